The sign-in tests leave several gaps. Nothing checks that reopening the app while signed in keeps the user on the room list under the same account. Nothing checks that a cancelled Google sign-in leaves the next attempt working. Nothing checks that signing in after a sign-out, with another email, gets its own account and stores the device token under that account. The sign-out toast is only asserted for the older room list. These are the flows a user actually goes through, and each should be pinned down.

This class drives sign-in and sign-out through the AppTestBase helpers: signIn, uid, assertRead, launchApp, follow, idle, menu and nextStarted. It then judges the outcome by the FirebaseAuth user, the next started activity, finishing state and toasts. What it covers is narrow. signInOpensRoomListWithTheAccountsOwnUid signs in ann, checks the room list and the token written to users/<uid>/device_token, then signs in bob and ann again to compare uids. cancelledSignInStaysSignedOutWithToast stops as soon as the failure is seen. The two sign-out tests share assertSignedOut. Only the older-room-list test asserts the "Sign out Successfully!" toast, through ShadowToast.showedToast.

The first gap is relaunching while signed in. assertSignedOut already shows that after sign-out, launchApp() hands back a finishing activity and nextStarted() points at MainActivity. The opposite case is never stated. If the launcher redirected to sign-in even with a current user, or quietly swapped the account, no test would fail. I add it to the first test, right after the token check, while ann's uid is still held in the local ann. launchApp() must return an activity that is not finishing. FirebaseAuth.getInstance().getCurrentUser() must be non-null, and uid() must still equal ann. That needs assertNotNull imported from org.junit.Assert, next to the other static asserts.

Take ann signed in as an example. Today the test reads the token and moves on to bob, so a redirect on relaunch passes unnoticed. After the change, a relaunch that finished itself would fail assertFalse. A relaunch that came back with a different uid would fail assertEquals(ann, uid()). I only claim "not finishing" for the relaunched activity, not its class. The launcher is probably the room list, but the class launchApp() returns still has to be checked, and the non-finishing check holds either way.

The second gap is what happens after a cancel. The cancelled test answers the sign-in intent with RESULT_CANCELED and no data, then checks the toast, the null user, and that main stays open. A flow that left the sign-in client or some flag stuck after a failed Task would still pass. So the test goes on to call signIn("ann@example.com"). It expects a chatRecycler, a uid, and the device token read back at that uid's path. The toast assertion runs before this, so the later success does not mask it. The earlier assertNull also still runs before the retry, so no existing check is loosened.

Third, signing in after a sign-out has no test at all. The sign-out tests end in assertSignedOut and stop there. The likely bug here is state that survives sign-out. Examples are a cached user id, or a token write that keeps targeting the previous account's node. A new test signs ann in and signs out through the room-list menu, calling assertSignedOut exactly as signOutFromRoomList does. It then signs bob in. It checks that the returned activity is a chatRecycler that is not finishing, that bob's uid differs from ann's, and that assertRead finds the instance token under users/<bob>/device_token. Last, it signs ann in again and expects her old uid back. That shows sign-out only ended the session and did not drop the account.

Take bob after ann's sign-out as an example. Under the present code nothing reads users/<bob>/device_token after a sign-out, so a write still aimed at ann's node would go unseen. With the new test, assertRead is pointed at bob's path, and it fails unless the token is written there.

Fourth, the toast. I move the check into assertSignedOut rather than copying it into each sign-out test, so every caller gets it. That includes signOutFromRoomList, which did not assert it before, and the new sign-out-then-sign-in test. The older-room-list test loses its own line because the helper now does the same check, so nothing is dropped. I use showedToast rather than getTextOfLatestToast on purpose. The older-room-list case closes the screen before Google answers, so checking whether the message was shown at all is the right question, not whether it was the last one. In the new test the helper is reached before the second sign-in, so the toast comes from the sign-out itself. Robolectric resets toasts between tests, so one test cannot satisfy another's check.

I considered a separate relaunch test and a retry that answers the second sign-in intent by hand instead of calling signIn. I decided against both. The stub GoogleSignIn is driven by email through signIn. Building a successful result by hand would mean guessing what the stub reads from the result data. A separate relaunch test would only repeat the sign-in setup that the first test already has. I also left the older-room-list flow alone apart from the toast move, since its pause and stop before idle is the point of that test.

Comments need mending too. The header says both sign-out tests end in assertSignedOut. With a third caller that is no longer true, and the helper now also expects the toast, so the header says so. The helper's Javadoc gains a line about the toast. The new test gets a short Javadoc explaining why ann signs in a second time. The cancelled test gets a one-line comment on why it carries on after the failure.

Each new case has to pin down the following. A signed-in relaunch is not a redirect and keeps the uid. A cancel does not block the next sign-in. A new account after sign-out gets its own uid and its own token path. The same email after sign-out maps to the same uid. Every sign-out, from either list, shows "Sign out Successfully!".

@@ -2,13 +2,16 @@
  * Checks sign-in and sign-out under Robolectric. It drives the activities through helpers
  * inherited from AppTestBase, then judges the result by the FirebaseAuth user, the next started
  * activity, whether an activity is finishing, and the toasts shown. The stub Google and Firebase
- * classes let an email alone pick the account. Both sign-out tests end in assertSignedOut.
+ * classes let an email alone pick the account. Every sign-out test ends in assertSignedOut, which
+ * also expects the sign-out toast. The other cases check that relaunching while signed in, retrying
+ * after a cancel and signing back in after a sign-out all land on the right account.
  */
 package com.dormetix.arkarcy.echat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
         // for the account just signed in.
         assertRead(FirebaseInstanceId.getInstance().getToken(), "users/" + ann + "/device_token");
 
+        // Relaunching while signed in must neither send the user back to sign-in nor swap accounts.
+        assertFalse(launchApp().isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ann, uid());
+
         signIn("bob@example.com");
         assertNotEquals(ann, uid());
         signIn("ann@example.com");
@@ -57,6 +65,13 @@
         assertEquals("Sign in failed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(main.isFinishing());
+
+        // A cancelled attempt must not get in the way of the next one.
+        Activity list = signIn("ann@example.com");
+        assertTrue(list instanceof chatRecycler);
+        String ann = uid();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRead(FirebaseInstanceId.getInstance().getToken(), "users/" + ann + "/device_token");
     }
 
     @Test
@@ -64,6 +79,28 @@
         Activity list = signIn("ann@example.com");
         menu(list, R.id.signout);
         assertSignedOut(list);
+    }
+
+    /**
+     * Signing out only ends the session: another email then gets its own account and its own
+     * device token, and the first email later gets its old uid back.
+     */
+    @Test
+    public void signInAfterSignOutUsesTheNewAccount() throws Exception {
+        Activity list = signIn("ann@example.com");
+        String ann = uid();
+        menu(list, R.id.signout);
+        assertSignedOut(list);
+
+        Activity again = signIn("bob@example.com");
+        String bob = uid();
+        assertTrue(again instanceof chatRecycler);
+        assertFalse(again.isFinishing());
+        assertNotEquals(ann, bob);
+        assertRead(FirebaseInstanceId.getInstance().getToken(), "users/" + bob + "/device_token");
+
+        signIn("ann@example.com");
+        assertEquals(ann, uid());
     }
 
     @Test
@@ -76,15 +113,16 @@
         older.pause().stop();
         idle();
         assertSignedOut(chat);
-        assertTrue(ShadowToast.showedToast("Sign out Successfully!"));
     }
 
     /**
      * Also relaunches the app: a second redirect to MainActivity shows that the signed-out state
-     * outlives the activity that signed out.
+     * outlives the activity that signed out. The sign-out toast must have been shown, even when the
+     * screen closed before Google answered.
      */
     private static void assertSignedOut(Activity list) throws Exception {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(ShadowToast.showedToast("Sign out Successfully!"));
         assertTrue(list.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launchApp().isFinishing());
